On devices not locked to portrait, rotating the background picker after tapping an image silently forgets the choice. Save then starts Splash without storing anything. The selected background should survive a configuration change, so that Save stores what the user tapped.

The picker keeps the user's choice only in the `imagePref` field. The field starts as an empty string, and the grid's click listener fills it. Save calls `setPrefBackground` only when `imagePref.length()>0`. Portrait is forced only when `Data.Account.str_check_device` equals "normal". On every other device the activity can rotate, and Android recreates it on rotation. The new instance starts with `imagePref` back at "". Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes the value into the outgoing state.

Take the default image set as an example. The user taps the third cell, so `imagePref` is "@drawable/bg_login_3_small". The user then rotates and presses Save. Today Save sees an empty string, skips the preference and opens Splash, so the old background stays. With the change, the value is put into the state bundle before the activity is destroyed and read back right after `super.onCreate`. Save then stores "@drawable/bg_login_3_small".

I save the final stored value, not the grid position. For the one package where the heartland cell maps to "@drawable/heartland_original", that mapped string is what has to survive, and saving the position would mean running the mapping again. Locking every device to portrait would also hide the problem, but it would undo the deliberate orientation rule.

The state key is a private constant in this class, so no caller or stored setting depends on it. I override `onSaveInstanceState` as public, which is valid whether or not `CountTimer` already overrides the protected method. The override calls super first, so whatever the base class saves is kept.

On restore, a missing or null entry leaves `imagePref` at "". A fresh launch with no saved state therefore behaves as before, and Cancel and the empty-selection Save path do not change. Any visual highlight in the grid belongs to the adapter and is probably not restored, but the choice that Save acts on is. The field's comment has to change, because the field no longer stays empty after a recreation. A test should tap an item, recreate the activity, press Save, and check that the preference holds the tapped drawable string. A second test should recreate without tapping and check that nothing is stored.

@@ -24,14 +24,24 @@
  * Splash.
  */
 public class ChangeBackground extends CountTimer {
+    /** Key under which the pending selection survives activity recreation, e.g. rotation. */
+    private static final String KEY_IMAGE_PREF = "imagePref";
+
     /**
      * Stays empty until a grid item is tapped; Save does not store anything while it is empty.
+     * A tapped selection is kept across recreation of the activity.
      */
     private String imagePref="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPref = savedInstanceState.getString(KEY_IMAGE_PREF);
+            if (savedPref != null) {
+                imagePref = savedPref;
+            }
+        }
         this.setContentView(R.layout.activity_changebackground);
         // Only a device flagged "normal" is locked to portrait. A null or any other value keeps
         // the default orientation.
@@ -239,4 +249,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PREF, imagePref);
+    }
 }
